The launcher replays steps and prints each screen, but it cannot say whether a screen is right. Someone has to read the printed texts or open the pictures after every run, so a changed label, a missing button or a step that lands on the wrong activity goes unnoticed. I want the step list to be able to state what the screen must show: a visible text, a text containing something, a text that must not be there, or which activity is on top, or that the app has closed. A check that fails should still record that screen, and then fail the run.

Today the harness has two halves. `run` turns one step into an action on the app (click, type, page, choose, dialog, time, back, relaunch), and `show` prints the visible texts and saves pictures. Nothing compares what is shown with what should be shown. Any word the switch in `run` does not know falls into `default` and throws `IllegalArgumentException("unknown step " + step)`. So a step list cannot say anything about the result, and the only judge is a person reading the output.

The gap matters most for the chains this harness follows. `push` and `settle` follow starts and finishes, so after a step the top of `stack` may not be the activity the writer had in mind. For example, the main screen may hand over to the tutorial, or back on the last activity may close the app. The printed "== screen N: Name" line shows this, but only to someone who reads it.

I want four check words. `expect:TEXT` holds when some visible text is exactly TEXT. `contains:TEXT` holds when some visible text contains TEXT. `absent:TEXT` holds when no visible text is exactly TEXT. `on:NAME` holds when the top activity's simple class name is NAME, or when the stack is empty and NAME is `closed`. They go into the same switch as the actions. The existing split at the first ":" already gives the whole rest as the argument, so `expect:Start: 8:30` yields the argument "Start: 8:30" without any new parsing. Because `launch` calls `show` after every step, a check also gets its own screen entry. That is a little redundant, but it keeps the numbering rule that every step produces one shot.

What counts as "visible" has to match what a person sees in the printout. Otherwise a check can fail on text the output clearly shows. `print` already sets the rules: a view that is not `isShown()` drops its subtree, and only TextViews with non-empty text count. `show` applies them to the activity's decor view, a showing dialog's decor view and a showing popup's content view. I add a collector with the same rules over the same three roots, in the same order. One thing it keeps from `print`: newlines become " | ". A two-line label printed as "Mon | Tue" can then be checked as `expect:Mon | Tue`, copied straight from the output. I leave out the id prefix, because that is decoration and not part of the text.

I considered refactoring `print` to use the collector, but `print` writes each entry with an id and indent while it walks. Routing it through a list would change its code for no gain, and its output has to stay exactly as it is. Two small walkers with the same visibility rule are easier to keep honest. I note the shared rule in the collector's comment.

For the failure I throw `AssertionError`, which JUnit reports as a failure rather than an error. That also tells it apart from the `IllegalArgumentException` that `view` and the `default` case throw for broken steps. In `launch` I catch only `AssertionError` around `run`. I print the message as "[check failed: ...]", call `show` for that step so the screen and its pictures are recorded, and rethrow. Other exceptions keep behaving as today: they escape without a final `show`. So a broken step list and a failed check stay distinguishable.

The failure message should explain itself without the picture. The check helper adds the top activity's simple name, or "the closed app" when `stack` is empty, and the collected texts as a list. For instance: expected the text "Save" (top: MainActivity; visible: [Jobs, Add]). A check that holds increments a counter and prints "[check held]". After the loop, `launch` prints "== N checks held" (or "1 check held"), but only when the counter is above zero. Runs without checks print exactly what they print today.

An empty argument needs a guard. `absent:` would always hold, since the collector never stores an empty text. `contains:` would hold whenever anything at all is visible. Both would pass silently and mean nothing. So for the three text checks an empty text is a mistake in the step list, and it throws `IllegalArgumentException` naming the step, like the other step errors. `expect:` with an empty text would fail anyway, but it goes through the same guard so the three words behave alike.

When the app has closed, `top()` would fail on an empty deque, because `stack.peek()` returns null. The collector therefore returns an empty list when `stack` is empty. The `on` case and the failure message also read `stack.isEmpty()` before touching `top()`. A dialog left showing after the last activity is gone is not searched, which matches `show`: it returns after "== the app has closed" without looking at dialogs.

Checks act on nothing. They fall through to the `settle()` call at the end of `run` like the other cases, and that call normally finds no queued starts or finishes, because the previous step has already settled. A failing check throws before reaching `settle`, which is fine since there is nothing to follow.

Two examples. With `-Dsteps="click:add;expect:Save"`, today the start screen and the click's screen are shown, and then "expect" reaches `default` and the run dies with "unknown step expect:Save". With the new lines, if a showing TextView reads "Save" the run prints "[check held]", shows screen 3 and ends with "== 1 check held". If no such text is showing, it prints the failure with the visible list, saves screen 3 anyway, and fails.

With `-Dsteps="back;on:closed"` on a single-activity start, `back` reaches `onBackPressed`, `settle` pops the finishing activity, and the stack is empty. `on:closed` then holds, and `show` prints "== the app has closed" as before. `on:MainActivity` in the same place fails with top "the closed app" and an empty visible list.

Some limits stay. A text containing ";" cannot be written, because the step string is split at ";" before any step is parsed. Trailing spaces of the argument are lost to the `trim()` in `launch`. Matching is exact and case-sensitive, because the point is to catch changed labels. Outside the switch the changes are the class documentation (the word list and the failure behaviour), the top comment (checks change nothing), the catch and the final count in `launch`, a counter field, the `ArrayList` import and the helpers.

A test of the harness itself should pin down a few things. The text checks search dialog and drop-list texts as well as the screen. A hidden view's text makes `absent` hold. The " | " form matches multi-line labels. A failed check still produces its screen-N picture before the run fails. An unknown word still gives the old "unknown step" message.

@@ -5,7 +5,9 @@
  * ActivityControllers. push and settle mirror the system: the covered activity is paused, the new
  * one is built, any starts the app queued are followed, and finished activities are torn down
  * while the one below is resumed. run applies one step and then calls settle, so show records the
- * screen as it stands after the step.
+ * screen as it stands after the step. Check steps (expect, contains, absent, on) change nothing;
+ * they compare the visible texts or the top activity with the step and fail the run when they
+ * differ, after the screen they looked at has been shown.
  */
 package com.syneno.my.jobs;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -51,8 +54,13 @@
  * PNG of the screen under target/screens/ and prints the screen's texts. Steps:
  * click:ID, type:ID=TEXT, choose:TEXT (an item of the open drop list or month chooser, such as a
  * day), dialog:TEXT (a dialog button), time:H:M (the open time picker, then OK), page:ID=N (a
- * ViewPager's page), back, relaunch. IDs are view id names. The README's start
- * command runs it; the test run leaves it out.
+ * ViewPager's page), back, relaunch. IDs are view id names. Checks make a run a test of the
+ * screens: expect:TEXT (a visible text is exactly TEXT), contains:TEXT (a visible text contains
+ * TEXT), absent:TEXT (no visible text is exactly TEXT) and on:NAME (the top activity's simple class
+ * name is NAME, or the app has closed when NAME is "closed"). The screen, an open dialog and an open
+ * drop list are all searched, and texts are compared as they are printed, newlines as " | ". A
+ * failed check shows the screen and then fails the run. The README's start command runs it; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,6 +76,10 @@
 	 * Screen counter that numbers the pictures; it also counts when the app has already closed.
 	 */
 	private int shot = 0;
+	/**
+	 * Number of check steps that held; printed at the end when any were given.
+	 */
+	private int checks = 0;
 
 	@Test
 	public void launch() throws Exception {
@@ -79,9 +91,19 @@
 		for (String step : steps.split(";")) {
 			if (step.trim().isEmpty())
 				continue;
-			run(step.trim());
+			try {
+				run(step.trim());
+			} catch (AssertionError failed) {
+				// A check that does not hold still records the screen it looked at, so the
+				// picture and the printed texts show what was there instead.
+				System.out.println("  [check failed: " + failed.getMessage() + "]");
+				show(step.trim());
+				throw failed;
+			}
 			show(step.trim());
 		}
+		if (checks > 0)
+			System.out.println("== " + checks + (checks == 1 ? " check" : " checks") + " held");
 	}
 
 	private void launchApp() {
@@ -202,6 +224,26 @@
 					stack.pop().pause().stop().destroy();
 				launchApp();
 				break;
+			case "expect":
+				// Exact match against every visible text of the screen, dialog and drop list.
+				check(visibleTexts().contains(wanted(arg, step)), "expected the text \"" + arg + "\"");
+				break;
+			case "contains":
+				boolean part = false;
+				for (String text : visibleTexts())
+					if (text.contains(wanted(arg, step)))
+						part = true;
+				check(part, "expected a text containing \"" + arg + "\"");
+				break;
+			case "absent":
+				check(!visibleTexts().contains(wanted(arg, step)), "did not expect the text \"" + arg + "\"");
+				break;
+			case "on":
+				// "on:closed" holds once the last activity has finished, as after back on the
+				// only open screen.
+				String actual = stack.isEmpty() ? "closed" : top().getClass().getSimpleName();
+				check(actual.equals(arg), "expected the screen " + arg);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 		}
@@ -223,6 +265,25 @@
 		return v;
 	}
 
+	private static String wanted(String arg, String step) {
+		// An empty text would make absent always hold and contains match any text, so a text
+		// check without one is a mistake in the steps rather than a check.
+		if (arg.isEmpty())
+			throw new IllegalArgumentException("no text in step " + step);
+		return arg;
+	}
+
+	private void check(boolean holds, String what) {
+		// A check that holds is only counted; one that does not fails the run with the top
+		// activity and the texts that were visible, so the message alone explains the failure.
+		if (!holds) {
+			String where = stack.isEmpty() ? "the closed app" : top().getClass().getSimpleName();
+			throw new AssertionError(what + " (top: " + where + "; visible: " + visibleTexts() + ")");
+		}
+		checks++;
+		System.out.println("  [check held]");
+	}
+
 	private static View withText(View root, String text) {
 		// Depth-first search in child order, so the first match wins; it returns the nearest
 		// ancestor with a click listener, so clicking a row's label reaches the row.
@@ -283,6 +344,35 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent);
+	}
+
+	private List<String> visibleTexts() {
+		// The same roots that show prints, in its order: the top activity's window, then a showing
+		// dialog, then a showing drop list. Nothing is visible once the app has closed.
+		List<String> texts = new ArrayList<>();
+		if (stack.isEmpty())
+			return texts;
+		collect(top().getWindow().getDecorView(), texts);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			collect(dialog.getWindow().getDecorView(), texts);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing())
+			collect(popup.getContentView(), texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		// Follows the rules of print: a hidden view skips its subtree and only non-empty TextViews
+		// count. The text is kept as print shows it, newlines as " | ", but without the id, so a
+		// printed line can be copied into a check.
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			texts.add(((TextView) v).getText().toString().replace("\n", " | "));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), texts);
 	}
 
 	private static void save(View v, String name) throws Exception {
